The change-phone and set-password tests only prove half of what they should. After a successful change they log in with the new number or new password, but never check that the old one has stopped working. After a refusal (a number that belongs to someone else, a wrong code, a rejected password entry) they check the message and little about the account itself. A change that leaves the old credential valid, or a refusal that still alters the member, would pass. We want both outcomes pinned down, with every existing check kept.

The phone test and the password test both judge success from the new credential alone. The phone test finishes by checking that the session holds 86-13933330002 and that 13933330002 logs in with Members.PASSWORD. The password test finishes with one login, 13933330003 with newpass1. Neither asks what has become of the credential the member had before, and for a change of phone or password that is half of the promise.

Take the phone case with values. Suppose the server attaches 13933330002 to the member but leaves 13933330001 usable as well. Today the session assertion holds, the login with 13933330002 succeeds, and the test passes. Once the test also tries 13933330001 with Members.PASSWORD and demands a refusal, the same server makes it fail, with a message that names the number that should not have worked.

The password case has the same shape. If newpass1 is accepted while the previous password goes on working, the present login check is satisfied, because it only ever tries newpass1. Trying Members.PASSWORD for 13933330003 afterwards, and expecting it to fail, closes that gap. The phone test already logs a fresh member in with Members.PASSWORD, so that is the password such a member starts with. It does have to differ from newpass1 for the check to mean anything; it probably does, and a glance at the constant settles it.

The refusals are weaker still. After the alert about the taken number, the test presses the negative button and asserts only that the screen is not finishing. After the wrong code 000000 it waits for the toast and goes straight on to submit the right code. If the screen wrote the new number into UserSession before hearing the server's answer, nothing would notice, because the later successful change overwrites the session with the value the test expects at the end.

For those two points I want the session's phone read once, right after the member is created, and compared after each refusal. I compare against the value read rather than a literal. The final assertion shows the stored form carries a country code after a change, but the lines here do not say whether a freshly created member has it too. Comparing with the earlier reading states what matters, that nothing moved, without guessing at a format.

The session is only the client's view, so I also want the server's view after a refusal. The obvious move is to put a login call in the middle of the long phone test. I prefer not to, because a login there probably hands out fresh credentials, and the rest of the test would then run under a different sign-in from the one the screen was opened with. A login belongs at the end of a test, which is where both existing ones have it.

That leads to short tests that stop at a refusal. One tries to move 13933330004 to TestMall.PHONE, waits for the alert, dismisses it, and then checks both the session and a login with the old number. Another tries to move 13933330005 to 13933330006 with the code 000000, waits for the toast, and then expects the old number to log in and the new one not to. Both wait for a visible answer first, so the login happens after the server has made its decision.

Splitting the long phone test into pieces and dropping the original would be tidier, but it would lose something. The original shows that one screen survives a taken number and then a wrong code and can still finish the change. That recovery on a single screen is worth keeping, so the long test stays whole and gains assertions, and the short ones cover what it cannot check midway.

For passwords, one short test covers two refusals on 13933330007. First it enters abcd in both fields, so that the entries match and only the length can be at fault. Then it enters newpass1 and newpass2, which are long enough but differ. After each click it checks the expected error, and at the end it checks that the screen is still open and that Members.PASSWORD still logs in. An account has one password, so that login succeeding already shows neither rejected entry was stored, and trying those entries as well would add nothing.

This test has a limit. The entry errors are read straight after the click, so there is no server answer to wait for. If the screen showed the error and also sent a request in the background, the login could get in ahead of it and the fault might be missed. I accept that: the error and the open screen are checked as well, and a fixed pause would slow every run for a weak guarantee.

The login checks now appear often enough, in a positive and a negative form, that a small helper for each is worthwhile. Both wrap UserApi.loginWithPassword and its isSuceed result and put the phone number in the failure message, because a bare assertTrue failing at the end of a test with several logins says little. The negative form relies on a refused login coming back as a result whose isSuceed is false rather than as an exception. That is what such a result method suggests, but it should be confirmed on the first run.

The two short phone tests also need the country code and number filled in before they ask for a code, so that pair of steps becomes a helper next to the ones that wrap sending and submitting. The long test can go on handling those fields itself, since it checks their errors one at a time, in order, and filling both at once would not fit there. Each new test gets its own phone numbers, because the mall behind them may well be shared between tests and a number already taken by another test would change the outcome.

The opening comment describes one phone test and one password test, which stops being accurate. It should say that the two main tests end by proving the old credential is dead, and that the shorter ones stop at a refusal and prove it is alive. No screen behaviour is meant to change. If any of the new checks fails, either the screens or the test mall fail to honour the change, and the failing check should tell which credential is wrong.

@@ -1,10 +1,12 @@
 /*
  * Tests the change-phone and set-password screens against TestMall, each on a fresh member from
- * Members.newMember. The phone test checks field errors in order, is refused a number that already
- * belongs to another member, waits out the SMS countdown, is refused a wrong code and then moves
- * the member to the new number. The password test checks each entry error in order before the new
- * password is accepted. sendCode and submit wrap the clicks on the change-phone screen, and open
- * builds a screen directly from an explicit Intent.
+ * Members.newMember. The main phone test checks field errors in order, is refused a number that
+ * already belongs to another member, waits out the SMS countdown, is refused a wrong code and then
+ * moves the member to the new number. The main password test checks each entry error in order
+ * before the new password is accepted. Both end by checking that the new credential logs in and
+ * the old one no longer does. The shorter tests stop at a refusal and check that the old
+ * credential still works. enterPhone, sendCode and submit wrap the steps on the change-phone
+ * screen, and open builds a screen directly from an explicit Intent.
  */
 package com.mirito.shinkong.ui.account;
 
@@ -46,6 +48,8 @@
     public void changePhoneVerifiesTheNewNumberByCodeAndRefusesATakenOne() throws Exception {
         final MallServer mall = TestMall.server();
         Members.newMember("13933330001");
+        // Read before any attempt, so each refusal below can be shown to leave it alone.
+        final String phoneBefore = UserSession.getUser().getPhone();
         final ChangePhoneActivity change = open(ChangePhoneActivity.class);
         EditText phone = change.findViewById(R.id.login_phone);
         change.findViewById(R.id.login_submit).performClick();
@@ -66,6 +70,7 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(change.isFinishing());
+        assertEquals(phoneBefore, UserSession.getUser().getPhone());
 
         phone.setText("13933330002");
         // The get-code button waits for the first countdown to end.
@@ -79,13 +84,53 @@
         // be submitted next.
         submit(change, "000000");
         await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        assertEquals(phoneBefore, UserSession.getUser().getPhone());
         submit(change, mall.lastSmsCode("13933330002"));
         await(change::isFinishing);
         assertEquals(text(R.string.member_change_phone_success), ShadowToast.getTextOfLatestToast());
         // The session now stores the number with its country code in front, while password login
         // still uses the bare number.
         assertEquals("86-13933330002", UserSession.getUser().getPhone());
-        assertTrue(UserApi.loginWithPassword("13933330002", Members.PASSWORD).isSuceed());
+        assertLogsIn("13933330002", Members.PASSWORD);
+        // The member has moved, not gained a second number.
+        assertCannotLogIn("13933330001", Members.PASSWORD);
+    }
+
+    @Test
+    public void changePhoneToATakenNumberLeavesTheOldNumberInUse() throws Exception {
+        final MallServer mall = TestMall.server();
+        Members.newMember("13933330004");
+        final String phoneBefore = UserSession.getUser().getPhone();
+        final ChangePhoneActivity change = open(ChangePhoneActivity.class);
+        enterPhone(change, TestMall.PHONE);
+        sendCode(change);
+        submit(change, mall.lastSmsCode(TestMall.PHONE));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(phoneBefore, UserSession.getUser().getPhone());
+        assertLogsIn("13933330004", Members.PASSWORD);
+    }
+
+    @Test
+    public void changePhoneWithAWrongCodeLeavesTheOldNumberInUse() throws Exception {
+        TestMall.server();
+        Members.newMember("13933330005");
+        final ChangePhoneActivity change = open(ChangePhoneActivity.class);
+        enterPhone(change, "13933330006");
+        sendCode(change);
+        submit(change, "000000");
+        await(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertLogsIn("13933330005", Members.PASSWORD);
+        assertCannotLogIn("13933330006", Members.PASSWORD);
+    }
+
+    /**
+     * Fills the country code and the number, which must both be there before a code is asked for.
+     */
+    private static void enterPhone(ChangePhoneActivity change, String phone) {
+        ((EditText) change.findViewById(R.id.login_phone_code)).setText("86");
+        ((EditText) change.findViewById(R.id.login_phone)).setText(phone);
     }
 
     /**
@@ -132,7 +177,42 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         // Logging in with the new password proves the server stored it, not just that the screen
         // closed.
-        assertTrue(UserApi.loginWithPassword("13933330003", "newpass1").isSuceed());
+        assertLogsIn("13933330003", "newpass1");
+        assertCannotLogIn("13933330003", Members.PASSWORD);
+    }
+
+    @Test
+    public void setPasswordRefusalsLeaveTheOldPasswordInUse() throws Exception {
+        TestMall.server();
+        Members.newMember("13933330007");
+        final SetPasswordActivity set = open(SetPasswordActivity.class);
+        EditText password = set.findViewById(R.id.password_new);
+        EditText confirm = set.findViewById(R.id.password_confirm);
+        // The entries match, so only their length can be refused.
+        password.setText("abcd");
+        confirm.setText("abcd");
+        set.findViewById(R.id.password_submit).performClick();
+        assertEquals(text(R.string.member_error_password_too_short), password.getError().toString());
+        password.setText("newpass1");
+        confirm.setText("newpass2");
+        set.findViewById(R.id.password_submit).performClick();
+        assertEquals(text(R.string.member_error_password_not_match), confirm.getError().toString());
+        assertFalse(set.isFinishing());
+        assertLogsIn("13933330007", Members.PASSWORD);
+    }
+
+    /**
+     * Asks the server itself, not the session; call it last, as it signs in anew.
+     */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        assertTrue(phone + " should log in", UserApi.loginWithPassword(phone, password).isSuceed());
+    }
+
+    /**
+     * The opposite of assertLogsIn, for a credential that was replaced or never accepted.
+     */
+    private static void assertCannotLogIn(String phone, String password) throws Exception {
+        assertFalse(phone + " should not log in", UserApi.loginWithPassword(phone, password).isSuceed());
     }
 
     /**
